Paging in the topic list loses its place. If a later page fails, scrolling to the end again does nothing, and the retry action reloads the whole list. If a refresh overlaps with a later page, rows can go missing or an outdated answer can land in the new list. A refresh that returns no topics keeps the old rows.

Only one page should load at a time. A failed page should be loadable again, by scrolling or by retrying just that page. A refresh should override anything still loading, replace the rows even when empty, and keep rows and position if it fails.

The root of the trouble is that lastStart is written when a page is asked for, not when it arrives. pageChangeCommand stores the reported index in lastStart and then calls loadPage, and nothing in the failure paths takes that back. The field is meant to stop the same page being fetched twice, but it equally stops a page that was never fetched at all.

Take ten rows on screen and a report of 10. Under the present lines lastStart goes from 0 to 10 and the request is sent. Suppose it fails: the message is posted and the rows stay. The next report of 10 compares equal to lastStart, so nothing loads. With my version lastStart stays 0 until the page succeeds, so the second report of 10 starts another load.

The retry action has the same blind spot from the other side. Every request gets refreshCommand, whatever its start. Retrying a failed page at 30 therefore throws the user back to the first page, when only ten rows were missing. For a later page I attach an action that loads that one start again, and I keep refreshCommand for the first page, where it already does the right thing.

Refresh has a separate problem: it sets lastStart and pageOffset to zero while the old rows are still displayed, and it leaves running requests alone. Say twenty rows are loaded and the user refreshes. If the list reports 20 before the answer comes, 20 differs from the zeroed lastStart and a load from 20 goes out next to the first page. When the first page arrives it clears the list and adds rows 0 to 9. The other answer then appends rows from 20 on, and rows 10 to 19 are simply absent.

The opposite order is bad too. If a page at 10 is in flight when refresh runs and its answer comes in first, it is added to the old rows and raises pageOffset from 0 to 10. The first page then clears the items but not the offset, which ends at 20 for ten visible rows. The counter no longer describes the list.

I want two rules that cover all of this. First, only the newest load may change anything. loadPage takes a number from requestCount, and both callbacks return at once if their number is no longer current. An outdated answer then adds no rows, posts no message and does not flip viewStyle.loading to true while the refresh is still waiting. Cancelling the older subscription would be the other route, but that depends on how the network helper exposes it; ignoring the answer needs nothing from outside.

Second, the list's own reports start a load only when none is running. Simply dropping a report that arrives during a load would be the shortest code, but today such a report does lead to a request, and the list may not repeat it. So I keep the latest one in waitingStart and look at it once the current page is in. It is followed only if it equals pageOffset, meaning it continues exactly where the rows end.

That check separates the good case from the bad one. With page 10 loading and a report of 20, a full page brings pageOffset to 20, the values match and page 20 loads next. In the refresh example the waiting value is also 20, but the first page leaves pageOffset at 10, so the report is discarded. The list then has ten rows and can report 10 as usual.

For the counters to be trusted, they must move together with the rows. I reset pageOffset at the point where a first page clears the items, and set lastStart only after the page's rows are in. refresh itself no longer touches either. The gain shows when a refresh fails with a network error: the old rows remain, and now their offset and last start remain with them, so paging carries on from the right place.

A first page with no topics needs care. At present the empty state is set up on one branch and items.clear sits on the other, so a refresh that finds nothing leaves the previous rows in the list behind the empty message. I move the clearing ahead of that choice, so any successful first page replaces the contents. A failed one still clears nothing. One consequence is that a network error after an empty refresh gets the full error view, since items.size() is then 0, which is right for an empty screen.

An empty later page should not cause a loop. Suppose ten rows are loaded, page 10 is in flight and the list reports 10 again meanwhile. The page comes back empty, pageOffset is still 10 and the waiting 10 matches it. Because lastStart has just become 10, changePage ignores it. The same check keeps the end of the list quiet until a refresh.

The retry action can outlive its situation: a message may still be on screen after the user has refreshed, and loading start 20 onto ten fresh rows would bring the gap back. I record the failed start in failedStart, let every new load clear it, and make the retry act only while the value still matches. A double tap is covered as well, because the first tap clears the record. Repeated scrolling while offline can now send repeated requests, but never more than one at once.

The main risk is a request that gets neither callback, because reports would then wait indefinitely. A refresh always takes over, so the user has a way out, but it still has to be checked whether the observer can end silently while the screen stays in use. I also assume both callbacks run on the main thread, which is probably so given that they already change bound fields. The bindings read viewStyle, items, refreshCommand and pageChangeCommand from this class, and all of those keep their names and types, as does the public loadPage.

Tests should drive the answers by hand. The cases I would pin are these: a failed page at 10 followed by another report of 10 sends a second request; a retry of that page asks for start 10 and leaves the existing rows alone; a refresh during page 10 ignores the late answer in either order; a report of 20 during a refresh of twenty rows sends nothing once ten rows arrive; a report of 20 during page 10 is followed afterwards; and an empty refresh leaves items empty.

@@ -3,9 +3,10 @@
  * TopicListFragmentItemViewModel in the bindable items list. loadPage builds a request for ten
  * topics from the tab's query and sends it. The callback either appends rows and advances
  * pageOffset, or fills the supplied NetViewModel with an empty-list, server-error or network-error
- * state. refresh resets the offset and lastStart to zero and reloads the first page, and the old
- * rows are cleared once new ones arrive. pageChangeCommand loads a later page whenever it reports
- * a new start index.
+ * state. refresh reloads the first page and overrides any load still running; the old rows, the
+ * offset and lastStart are replaced once that page arrives. pageChangeCommand loads a later page
+ * whenever it reports a new start index, one page at a time, and a page that failed can be
+ * requested again.
  */
 package com.galbeto.fauna.fragment.mainPage.viewModel;
 
@@ -48,7 +49,8 @@
 public class TopicListFragmentViewModel extends BaseViewModel {
 
     /**
-     * Count of rows loaded so far; it grows by each page's size and refresh resets it to 0.
+     * Count of rows loaded so far; it grows by each page's size and starts again from 0 when a
+     * first page replaces the list.
      */
     private int pageOffset = 0;
 
@@ -65,10 +67,35 @@
     private TopicTabInfo tabInfo;
 
     /**
-     * Last start index requested through pageChangeCommand; repeated values are ignored so the
-     * same page is not fetched twice.
+     * Start index of the last page that loaded successfully; reports that repeat it are ignored
+     * so the same page is not fetched twice.
      */
     private int lastStart = 0;
+
+    /**
+     * Value of the three start indexes below when they hold no page.
+     */
+    private static final int NO_START = -1;
+
+    /**
+     * Start index of the page being loaded; while it is set, reports from the list have to wait.
+     */
+    private int pendingStart = NO_START;
+
+    /**
+     * Latest start index the list reported while another page was loading.
+     */
+    private int waitingStart = NO_START;
+
+    /**
+     * Start index of the page that failed last; any new load clears it.
+     */
+    private int failedStart = NO_START;
+
+    /**
+     * Number of loads started so far; only the answer to the newest one is used.
+     */
+    private int requestCount = 0;
 
     public ViewStyle viewStyle = new ViewStyle();
 
@@ -79,11 +106,8 @@
     public ReplyCommand<Integer> pageChangeCommand = new ReplyCommand<Integer>(
             integer -> {
                 // If lastStart is 10 and the list reports 10 again, nothing loads; a report of 20
-                // sets lastStart to 20 and loads from start 20.
-                if (lastStart != integer) {
-                    lastStart = integer;
-                    loadPage(lastStart);
-                }
+                // loads from start 20 as soon as no other page is loading.
+                changePage(integer);
             });
 
     public TopicListFragmentViewModel(TopicListFragment fragment, TopicTabInfo tabInfo) {
@@ -104,16 +128,60 @@
         // loading is set false here and back to true in both callbacks, so it stays false until
         // the request is answered.
         viewStyle.loading.set(false);
-        lastStart = 0;
-        resetOffset();
-        loadPage(pageOffset);
+        // lastStart and pageOffset keep describing the old rows until the first page replaces
+        // them, so a failed refresh does not lose the paging position.
+        loadPage(0);
     }
 
     private void addOffset(int c) {
         pageOffset += c;
     }
 
+    /**
+     * Handles a start index reported by the list.
+     */
+    private void changePage(int start) {
+        if (pendingStart != NO_START) {
+            waitingStart = start;
+            return;
+        }
+        if (start != lastStart) {
+            loadPage(start);
+        }
+    }
+
+    /**
+     * Loads a failed page again, unless another load has started since the failure.
+     */
+    private void retryPage(int start) {
+        if (failedStart == start) {
+            loadPage(start);
+        }
+    }
+
+    private void finishPage(int start) {
+        lastStart = start;
+        pendingStart = NO_START;
+        int next = waitingStart;
+        waitingStart = NO_START;
+        // A waiting report is followed only if it continues right after the loaded rows: 20 is
+        // dropped when a refresh has left 10 rows.
+        if (next == pageOffset) {
+            changePage(next);
+        }
+    }
+
+    private void failPage(int start) {
+        // lastStart is left alone, so the list can report this page again.
+        pendingStart = NO_START;
+        failedStart = start;
+    }
+
     public void loadPage(int start) {
+        final int request = ++requestCount;
+        pendingStart = start;
+        waitingStart = NO_START;
+        failedStart = NO_START;
         PageParam pageParam = new PageParam();
         pageParam.pageSize = 10;
         pageParam.start = start;
@@ -129,8 +197,16 @@
         NetObserver<Result<List<TopicDetailInfo>>> observer = new NetObserver<>(fragment, false, new MvvmNetCallback<Result<List<TopicDetailInfo>>>() {
             @Override
             public void onSuccess(Result<List<TopicDetailInfo>> listResult, NetViewModel netViewModel) {
+                // A newer load has taken over, so this answer no longer fits the list.
+                if (request != requestCount) return;
                 viewStyle.loading.set(true);
                 if (listResult.success) {
+                    // Old rows are cleared only when a first page returns, so a refresh keeps
+                    // showing them until then. An empty first page clears them as well.
+                    if (start == 0) {
+                        items.clear();
+                        resetOffset();
+                    }
                     // An empty first page shows the empty-state view with its icon and title. An
                     // empty later page falls to the next branch and adds nothing.
                     if (start == 0 && !FaunaCommonUtil.getInstance().listIsNotNull(listResult.data)) {
@@ -139,11 +215,6 @@
                                 .setIcon(activity.getResources().getDrawable(R.drawable.ico_weifabu))
                                 .setLeftImage(View.GONE).setProgressVisibility(View.VISIBLE);
                     } else if (listResult.data != null) {
-                        // Old rows are cleared only when a first page returns, so a refresh keeps
-                        // showing them until the new data arrives.
-                        if (start == 0 && FaunaCommonUtil.getInstance().listIsNotNull(items)) {
-                            items.clear();
-                        }
                         for (TopicDetailInfo info : listResult.data) {
                             items.add(new TopicListFragmentItemViewModel(fragment, info));
                         }
@@ -151,7 +222,9 @@
                         // give 17.
                         addOffset(listResult.data.size());
                     }
+                    finishPage(start);
                 } else {
+                    failPage(start);
                     ULog.e(listResult.errorMsg);
                     // A failed first page takes over the whole view with a retry layout; a failed
                     // later page only posts the message and leaves the loaded rows visible.
@@ -168,7 +241,9 @@
 
             @Override
             public void onFailure(Throwable t, NetViewModel netViewModel) {
+                if (request != requestCount) return;
                 viewStyle.loading.set(true);
+                failPage(start);
                 ULog.e(t.getMessage());
                 // The full network-error view is used only when nothing is loaded and the first
                 // page failed; otherwise the throwable's message is posted.
@@ -182,9 +257,16 @@
                 }
             }
         });
-        // The refresh command is attached as the observer's retry action, and the parent topic
-        // fragment's coordinatorLayout is handed to the error handler.
-        observer.setReplyCommand(refreshCommand);
+        // The observer's retry action refreshes the list for a first page and reloads only the
+        // failed page otherwise. The parent topic fragment's coordinatorLayout is handed to the
+        // error handler.
+        if (start == 0) {
+            observer.setReplyCommand(refreshCommand);
+        } else {
+            observer.setReplyCommand(new ReplyCommand(() -> {
+                retryPage(start);
+            }));
+        }
         observer.bindErrorHandler(fragment.getTopicFragment().coordinatorLayout);
         Observable<Result<List<TopicDetailInfo>>> observable = Net.getApi(TopicApi.class, true).queryTopics(pageParam);
         RxNet.subscribeMvvm(observable, observer);
